ClockSkewChecker hands out snapshot dates taken straight from the machine's clock. When that clock is known to be off, every snapshot carries the same error, and a caller has to correct each one by hand. Let a checker be created with a known correction in milliseconds, positive when the system clock is behind and negative when it is ahead, or from a trusted reference date from which the correction is worked out. All four snapshot getters should honour it. A checker created without arguments must behave as it does today, and the skew checks should keep reading the uncorrected clock.

The four snapshot getters, getSnapshotDate and its B, C and D variants, each return new Date(), which is the system clock at that instant and nothing else. For a class concerned with clock skew that is an awkward gap: if someone already knows the machine is two and a half seconds behind, there is nowhere to put that knowledge. The class declares no constructor, so an instance can only be made with no arguments and no setting of any kind.

What I want is one correction, in milliseconds, fixed when the checker is created and added whenever a snapshot is taken. I define it as the amount to add to the system clock, so a positive value means the clock is behind and a negative one means it is ahead. The opposite sign, the skew itself, is just as easy to imagine, so the convention has to be written next to the constructor; a silent sign mix-up would double the error rather than remove it.

Callers may not have a number at hand but rather a trusted time obtained elsewhere. For them I add a static factory, alignedTo, which takes a Date and derives the correction as the reference minus the current system time. It reads the clock once and then hands over to the same constructor, so there is only one way the correction is stored and applied. The result is only as good as the freshness of the reference: any delay between obtaining the date and making the call ends up in the correction. The comment should say that the date stands for the current moment.

Some concrete values help. Suppose the system clock reads 1700000000000. Today getSnapshotDate gives a Date of exactly that value, whatever the caller knows. With a correction of 2500 it gives 1700000002500, and with -2500 it gives 1699999997500. If a checker is aligned at that same instant to a reference of 1700000005000, the stored correction is 5000, and a snapshot taken when the system clock has moved on to 1700000010000 comes out as 1700000015000. The snapshots therefore keep advancing with the clock instead of freezing at the reference.

I considered giving each getter a parameter instead. That would leave every call site carrying the same number, and would mean four more signatures for one idea. A setter would also work, but then two snapshots from one checker could differ because somebody changed the correction in between, which is hard to spot. A final field avoids that. The addition itself goes in one small private method that all four getters use, so no variant can be forgotten or get the sign wrong on its own.

The skew checks stay on the raw clock, and I do that deliberately. checkClockSkewFourth and checkClockSkewFifth, for instance, start from System.currentTimeMillis(), and their purpose is to observe how the machine's clock behaves. A constant added to both sides of a comparison would not alter its outcome anyway, so routing them through the correction would only add noise.

Compatibility hinges on the constructor. As soon as I declare one that takes a long, Java stops supplying the implicit one, and any code that creates the checker with no arguments, which probably exists in this package, would stop compiling. So I declare a public no-argument constructor that passes zero. With zero, the snapshot is a Date built from System.currentTimeMillis(), which is the same thing new Date() produces. The getters keep their names, return type and package visibility, and each call still returns a fresh Date.

A test should bracket a snapshot between two readings of the system clock, each shifted by the correction, rather than expect an exact value. It should do so for zero, a positive and a negative correction, and for all four getters, since a missed one is the likeliest slip. For the reference route, a date a minute ahead should yield snapshots about a minute ahead, within a tolerance. Corrections near the limits of long would wrap around in the addition; no real clock error comes near that, so I add no range check.

@@ -3,6 +3,37 @@
 import java.util.Date;
 
 public class ClockSkewChecker {
+	// Added to the system clock whenever a snapshot date is taken.
+	private final long correctionMillis;
+
+	public ClockSkewChecker() {
+		this(0L);
+	}
+
+	/**
+	 * Creates a checker whose snapshot dates are corrected by a known amount.
+	 * The skew checks themselves keep reading the uncorrected system clock.
+	 *
+	 * @param correctionMillis milliseconds to add to the system clock: positive
+	 *                         when it is behind, negative when it is ahead
+	 */
+	public ClockSkewChecker(long correctionMillis) {
+		this.correctionMillis = correctionMillis;
+	}
+
+	/**
+	 * Creates a checker whose snapshot dates follow a trusted time.
+	 *
+	 * @param reference the trusted date for the current moment
+	 */
+	public static ClockSkewChecker alignedTo(Date reference) {
+		return new ClockSkewChecker(reference.getTime() - System.currentTimeMillis());
+	}
+
+	private Date correctedNow() {
+		return new Date(System.currentTimeMillis() + correctionMillis);
+	}
+
 	public static void printNoteOne(String[] args) {
 		System.out.println(decoding.codecs.Tables.Registry.StringDecoder.decode("", ""));
 	}
@@ -37,7 +68,7 @@
 	}
 
 	Date getSnapshotDate() {
-		return new Date();
+		return correctedNow();
 	}
 
 	void throwSkewFailureB() {
@@ -71,7 +102,7 @@
 	}
 
 	Date getSnapshotDateB() {
-		return new Date();
+		return correctedNow();
 	}
 
 	void throwSkewFailureD() {
@@ -96,7 +127,7 @@
 	}
 
 	Date getSnapshotDateC() {
-		return new Date();
+		return correctedNow();
 	}
 
 	void checkClockSkewFourth() {
@@ -112,7 +143,7 @@
 	}
 
 	Date getSnapshotDateD() {
-		return new Date();
+		return correctedNow();
 	}
 
 	void checkClockSkewFifth() {
